The suggestion drop-down is sized from the rows that happen to be laid out at that moment. After it has been shrunk for a short list, a longer list stays squeezed into the old height, and dividers are never counted.

Size an open drop-down so that every suggestion fits, dividers included, whether or not its row is on screen yet. It must never be taller than the larger of the free spaces above and below the field; longer lists should scroll. This matters because users can miss choices they are not shown. Existing calls must keep working unchanged.

The present code asks the popup's list for its children and adds up their measured heights. A list view only keeps children for the rows that fit in its current height, so the sum describes what the popup already shows, not what it ought to show. The result then goes into setDropDownHeight, which stays in force on the view, so the next call measures a list confined by the previous answer.

That makes the height drift downwards and stay there. Suppose rows are 48 px and filtering leaves one suggestion: the sum is 48 and the popup becomes 48 px tall. If the list then grows to five suggestions, a 48 px popup scrolled to the top lays out one row, the loop finds one child, and the height is set to 48 again. The other four can be reached by scrolling, but nothing suggests they are there. A list that has never been shrunk is affected less, though rows beyond the laid-out ones are still left out.

The source that does not depend on the current height is the list's adapter. I want to walk its positions, get a view for each, measure it at the list's inner width and add it up. Resetting the height to wrap content before counting children looks simpler, but the children only change after a later layout pass, so the same call would still read the old ones. Multiplying one row's height by the item count would be cheap, but goes wrong as soon as one suggestion wraps onto a second line.

Measuring off screen has to resemble what the list does itself. A row with a fixed height in its layout params gets that height exactly; any other row is measured unconstrained vertically. A row that arrives without layout params gets the usual match-width, wrap-height ones, because a recycled text view can fail when its text is replaced and it has none. I pass the previous row back to the adapter only when the view type matches, which saves inflation without handing an adapter a view it does not expect. Divider height is added before every row but the first, since leaving it out would cut off the bottom of the last row.

Counting everything creates a need the present code hardly has: a long list could ask for more than the screen. So the total needs a ceiling, the larger of the space above the field and the space below it within the visible window frame. I take the larger because the platform can place the popup on either side. The same ceiling ends the loop, so a list of hundreds of entries costs only about as many measured rows as fit. I measure from the field itself; if a layout anchors its drop-down to some other view, the ceiling is approximate, and that still has to be checked.

With five 48 px rows, a 1 px divider and 600 px free, the new total is 244, even when the popup is currently 48 px tall. With only 200 px free, the running totals are 48, 97, 146, 195 and 244, and the result is capped at 200, so the list scrolls. Three such rows without dividers give 144, the same as the present sum when all three are laid out.

If the list has no width yet, has no adapter, or there is no free space, the measuring yields 0. The existing fallback to the list's own measured height then applies, exactly as it does today when there are no children. Measuring at zero width would be worse than not measuring, because text would wrap into absurdly tall rows.

The public method keeps its signature, so the two notification fragments that pass their text fields to it need no change. A test should pin down growth from one suggestion back to five, the divider sum, rows of differing heights, the cap for a long list, and the fallback before first layout.

@@ -1,12 +1,16 @@
 /*
- * Resizes an AutoCompleteTextView's open drop-down to the summed height of its list rows, reaching
+ * Resizes an AutoCompleteTextView's open drop-down to the summed height of all its adapter's rows,
+ * as far as the larger space above or below the field allows, reaching
  * the private popup through reflection with a field name taken from Parameters. A closed popup is
  * dismissed, and any exception is swallowed.
  */
 package co.zalnenix.sdk;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -39,17 +43,8 @@
           ListView listView = popup.getListView();
 
           if (listView != null) {
-            // sum of the measured heights of the visible rows
-            if (listView.getChildCount() > 0) {
-              for (int i = 0; i < listView.getChildCount(); i += 1) {
-                View childView = listView.getChildAt(i);
-                if (childView != null) {
-                  // Only rows currently laid out as children are counted; for example, three rows
-                  // of 48 px give 144.
-                  maxLength += childView.getMeasuredHeight();
-                }
-              }
-            }
+            // Every adapter row counts, including those an earlier resize left no room for.
+            maxLength = measureRows(listView, findAvailableHeight(view));
 
             if (maxLength == 0) {
               // Falls back to the list's own measured height when no row contributed, and skips
@@ -70,4 +65,38 @@
       // errors are ignored
     }
   }
+
+  // Sums row and divider heights up to the limit; 0 if the list cannot be measured yet.
+  private static int measureRows(ListView listView, int limit) {
+    ListAdapter adapter = listView.getAdapter();
+    int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    if (adapter == null || width <= 0 || limit <= 0) {
+      return 0;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int total = 0;
+    int rowType = 0;
+    View row = null;
+    for (int i = 0; i < adapter.getCount() && total < limit; i += 1) {
+      int type = adapter.getItemViewType(i);
+      row = adapter.getView(i, type == rowType ? row : null, listView);
+      rowType = type;
+      if (row.getLayoutParams() == null) {
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+      }
+      int height = Math.max(row.getLayoutParams().height, 0);
+      row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+      total += row.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+    }
+    return Math.min(total, limit);
+  }
+
+  // The larger of the visible spaces above and below the field.
+  private static int findAvailableHeight(View field) {
+    Rect frame = new Rect();
+    field.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    field.getLocationOnScreen(location);
+    return Math.max(location[1] - frame.top, frame.bottom - location[1] - field.getHeight());
+  }
 }
